The link tests accept outcomes that they should reject. The test for a link that no app can open checks only that the client returns true, so it would still pass if the client dropped such links without ever trying to hand them on. The browser and share tests look only at the first started intent, so a link that is shared and also sent to the browser goes unnoticed. Each link test should fail unless the link has exactly its intended effect, and no link should make the client load something else into the web view.

The weakest test here is `aLinkThatNoAppOpensIsLeftAlone`. It turns on `checkActivities(true)`, opens `unbekannt://seite` and asserts that the answer is true. Its comment explains that `startActivity` throws `ActivityNotFoundException` and that the failure does not reach the caller. The assertion does not establish that chain, because true is also what a client returns when it swallows an unknown scheme and never calls `startActivity`.

Take such a client and the input `unbekannt://seite`. Under the present lines `open` returns true, the single `assertTrue` holds, and the test is green although the link can never reach an app that does handle it. What I want is for this client to fail because no intent is ever recorded. The test therefore has to show first that an attempt is made, and only then that a failed attempt is harmless.

The other tests have a milder form of the same gap. `blacklistedAndUnlistedLinksGoToTheBrowser` takes one intent per URL and checks its action and data, and `shareLinkGoesToTheSharingHandler` takes one intent and treats it as the chooser. Neither asks whether something else was recorded behind it. `nextStartedActivity` returns the oldest recorded intent, so an extra intent simply stays in the queue. In the loop an extra one from the first URL would at least disturb the second pass, but after the second URL, and in the share test, nothing looks at the queue again.

Suppose the client handles the share link by starting the chooser and then also sends the raw link out as `ACTION_VIEW`. Today the first intent taken is the chooser, its action matches `ACTION_CHOOSER`, and the remaining checks are about its contents, so the test passes. With the stricter check, the second intent is taken immediately after the chooser, `assertNull` receives an `Intent` instead of null, and the test fails with that intent in its message.

I put the common part in `assertNothingElseHappened`. It asserts that no further intent is recorded and that `lastLoadedUrl` is still `page`, which is probably the address the fragment loads during set-up. The second assertion covers a client that returns true but calls `loadUrl` itself, an effect that none of these link tests notices now. The helper idles the main looper first, because a client could post a second intent or a load, and without running the looper that work would stay pending and unseen.

On top of that, `onlyStartedActivity` takes the expected intent and then requires that nothing else happened. It raises an `AssertionError` with a plain message when there is no intent at all, where `nextStartedActivity()!!` would give a bare null pointer exception. `assertLeavesTheApp` opens a URL, takes that only intent and checks `ACTION_VIEW` and the data string. The browser loop keeps all its present checks through this helper, and the first half of the no-app test needs exactly the same ones.

In the no-app test the order matters. The link is first opened while `checkActivities` is still off, where Robolectric should record the intent without resolving it, as the browser test already relies on. Then the check is switched on and the same link is opened again. The answer must still be true, no intent may be recorded and the page must stay. This depends on Robolectric throwing before it records the intent, which as far as I know is the order in its instrumentation shadow, but it still has to be confirmed against the version in use.

I considered registering a fake activity for the scheme in the shadow package manager, so that both halves would run with the check on. That is closer to a device, but it needs a component, an intent filter and a removal step in the middle of the test, all to prove that `startActivity` is called with this URL. Opening the link once before the switch proves the same thing with the intent queue that these tests already use. Merely adding `assertNull(nextStartedActivity())` to the old test would not be enough, since a client that ignores the link also starts nothing.

The whitelisted test already asserts that no intent goes out, so there only the load check is new. Because the test calls the client directly, answering false does not load the link in the shadow web view, and `lastLoadedUrl` should remain `page`. A client that loads the link itself and still answers false would make a real web view load it twice, so a failure in that case is correct.

No assertion is given up, and `nextStartedActivity` keeps its meaning, because the new helpers only build on it. A run against the current client should confirm that all four link tests still pass. A temporary client that returns true for unknown schemes without starting anything should make the no-app test fail at its first step, which is the property the present version lacks.

@@ -123,6 +123,37 @@
      */
     private fun nextStartedActivity(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Checks that a link had no effect beyond the intents already taken: no further intent is
+     * recorded, and the client has not made the web view load anything over the start page.
+     */
+    private fun assertNothingElseHappened() {
+        // Runs what the client may have posted, so that a late intent or load is seen here too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextStartedActivity())
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /**
+     * Takes the intent a link started and checks that it is the only effect the link had.
+     */
+    private fun onlyStartedActivity(): Intent {
+        val intent = nextStartedActivity() ?: throw AssertionError("no intent was started")
+        assertNothingElseHappened()
+        return intent
+    }
+
+    /**
+     * Opens a link and checks that it leaves the app as a single ACTION_VIEW intent carrying the
+     * same URL.
+     */
+    private fun assertLeavesTheApp(url: String) {
+        assertTrue(url, open(url))
+        val intent = onlyStartedActivity()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+    }
+
     @Test
     fun pageLoadsWithTheTrackerCookies() {
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
@@ -138,28 +169,32 @@
     fun whitelistedLinkStaysInTheApp() {
         // false: the whitelisted link loads in the web view and no intent goes out.
         assertFalse(open("https://www.mdrjump.de/musik/artikel.html"))
-        assertNull(nextStartedActivity())
+        // The client only answers here; loading is the web view's part, so the client must not
+        // have loaded the link itself.
+        assertNothingElseHappened()
     }
 
     @Test
     fun blacklistedAndUnlistedLinksGoToTheBrowser() {
         for (url in listOf("https://www.mdrjump.de/extern/spiel.html", "https://example.org/seite")) {
-            // The blacklisted path and the unlisted host both leave the app as an ACTION_VIEW
-            // intent carrying the same URL.
-            assertTrue(url, open(url))
-            val intent = nextStartedActivity()!!
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(url, intent.dataString)
+            // The blacklisted path and the unlisted host are both handed over in the same way.
+            assertLeavesTheApp(url)
         }
     }
 
     @Test
     fun aLinkThatNoAppOpensIsLeftAlone() {
+        val link = "unbekannt://seite"
+        // Without checkActivities Robolectric records the intent unresolved. This shows that the
+        // client does try to hand the link over; a client that ignored it would pass the rest.
+        assertLeavesTheApp(link)
+
         // With checkActivities on, Robolectric's startActivity throws ActivityNotFoundException
         // when no activity resolves the intent; open still returns true, so that failure does not
-        // reach the caller.
+        // reach the caller, and the page stays as it was.
         shadowOf(app).checkActivities(true)
-        assertTrue(open("unbekannt://seite"))
+        assertTrue(open(link))
+        assertNothingElseHappened()
     }
 
     @Test
@@ -168,7 +203,8 @@
         // %3A%2F%2F and %2F decoded to :// and /.
         assertTrue(open("mdrframework://share?title=Jump&url=https%3A%2F%2Fwww.mdrjump.de%2Fa"))
 
-        val chooser = nextStartedActivity()!!
+        // Only the chooser goes out; the share link itself is not sent to the browser as well.
+        val chooser = onlyStartedActivity()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
